The block item for aurora_creeper_1 and the client render layer both depend on the static block holder being filled before they run. If either runs too early, or the block ends up registered under a different name, the game fails with a bare null pointer error that says nothing about which block is involved or why. Make both steps fail straight away with a clear message that names the registry id and the step that needed it. When the block is registered, everything should behave exactly as it does now.

This mod element registers one block and a matching block item, and on the client it sets the block's render layer. The item supplier in initElements and clientLoad both read the static field block. Forge fills that field through @ObjectHolder with the id "tellow_biomes:aurora_creeper_1" once the block is registered. The header comment and the comment inside initElements already spell out the ordering rule: the item supplier can only run after block registration. Nothing in the code enforces that rule or explains it when it is broken.

If the supplier runs while the holder is still null, block.getRegistryName() throws a NullPointerException with no message. It may also fail earlier, inside the BlockItem construction. clientLoad has the same weakness: RenderTypeLookup.setRenderLayer receives null, and the failure probably happens deep inside the renderer lookup, far from this class. A second way to end up with an empty holder is a mismatch between the id in @ObjectHolder and the name the constructor passes to setRegistryName. In either case a player or maintainer gets a stack trace with no block name in it. In a mod with hundreds of similar elements, and this one is element 336, that makes the culprit hard to find.

I want one place that reads the holder and turns an empty value into an IllegalStateException. The message should name the registry id and the step that needed the block, and say that the step has to wait until block registration has filled the holder. A small private static helper, requireBlock(String step), does this. It reads block into a local, throws if the local is null, and otherwise returns it. The item supplier calls it with "creating the block item" and clientLoad calls it with "setting the render layer". The helper is static because both callers touch only static state, and private because nothing outside this class needs it.

I also pull the id into a private constant, REGISTRY_ID, and use it both in the @ObjectHolder annotation and in the message. That way the text of the error can never drift from the id Forge actually looks up. A string constant is a compile-time constant, so the annotation accepts it, and the value Forge sees is exactly the same as before. I leave the constructor's setRegistryName("aurora_creeper_1") as it is. It is a different form of the name, without the namespace, and changing it is outside this task.

Another option is checking in each caller with Objects.requireNonNull. That would need a new import and two copies of nearly the same message. It also throws a NullPointerException, which hides that this is an ordering problem and not a bad argument. IllegalStateException fits better, because the caller did nothing wrong with its arguments; the program is in the wrong phase. I also don't want to skip the render layer or the item silently when the holder is empty. That would turn a loud failure into a block that renders wrong or has no item, which is worse to track down.

The item supplier currently reads block twice, once for the BlockItem and once for getRegistryName. After the change it reads the holder once into a local through requireBlock and uses that local for both. The lambda becomes a block body that returns the same Item expression, so the supplier's type and result are unchanged.

clientLoad carries @SuppressWarnings("null"), probably because a null-analysis tool flags the read of a field that is declared final and null. Once clientLoad goes through the helper, that read moves into requireBlock, so I move the suppression onto the helper, where the null comparison now sits. The @OnlyIn(Dist.CLIENT) marker and the comment about client-only use stay on clientLoad. The helper itself touches no client classes, so it is safe in common code.

Two comments become incomplete and need mending. The file header says the item supplier "can therefore only run after block registration"; it should add that running it earlier now fails with a message naming the block. The comment in initElements about reading block when the supplier runs gets the same addition. The drop logic and the block properties in CustomBlock are unrelated to this problem and stay as they are.

Here is the difference for concrete inputs. Suppose the item supplier runs while the holder is null. Today it fails with a NullPointerException that has no message. With the change it throws IllegalStateException with the text "Block tellow_biomes:aurora_creeper_1 is not registered yet, so creating the block item cannot run; this step must run only after block registration has filled the object holder". Suppose instead the holder holds the registered CustomBlock. Both today and afterwards the supplier returns a BlockItem for that block, in the WIP tab, named tellow_biomes:aurora_creeper_1. clientLoad then sets the same render layer on it, so the existing test that checks canRenderInLayer on block's default state still sees the same result.

A test should pin down both sides. With the holder filled, the item's registry name should equal the block's, and the render layer check should still pass. With the holder forced empty before the supplier is invoked, for example by invoking the queued supplier in isolation, the thrown exception should be an IllegalStateException whose message contains tellow_biomes:aurora_creeper_1 and the step name. That proves the error points straight at this element and not at some generic null.

@@ -2,7 +2,9 @@
  * Registers a block with a matching block item in the WIP item group and, on the client only,
  * assigns the block a render layer. initElements queues two suppliers: one builds CustomBlock, and
  * the other builds the item from the static block field, which Forge fills through @ObjectHolder
- * once the block is registered. The item supplier can therefore only run after block registration.
+ * once the block is registered. The item supplier can therefore only run after block registration;
+ * running it, or the client render layer setup, while the holder is still empty fails with an
+ * IllegalStateException that names the registry id and the step that needed the block.
  * CustomBlock fixes all of its properties in its constructor, answers the same values from its
  * per-position queries, and drops itself whenever its loot table yields nothing.
  */
@@ -34,28 +36,47 @@
 
 @TellowBiomesModElements.ModElement.Tag
 public class AuroraCreeper1Block extends TellowBiomesModElements.ModElement {
-	@ObjectHolder("tellow_biomes:aurora_creeper_1")
+	private static final String REGISTRY_ID = "tellow_biomes:aurora_creeper_1";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public AuroraCreeper1Block(TellowBiomesModElements instance) {
 		super(instance, 336);
+	}
+
+	/**
+	 * Returns the block filled in by the object holder, or fails with a message that names the
+	 * registry id and the step that needed it when the holder is still empty. An empty holder means
+	 * the block has not been registered yet, or was registered under another name.
+	 */
+	@SuppressWarnings("null")
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet, so " + step
+					+ " cannot run; this step must run only after block registration has filled the object holder");
+		}
+		return registered;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built inside a supplier so that block is read when the supplier runs, after
-		// registration, and not when initElements itself runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowBiomesWIPItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// registration, and not when initElements itself runs. Running it earlier fails with a
+		// message naming the block instead of a bare null pointer.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TellowBiomesWIPItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
-	@SuppressWarnings("null")
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// @OnlyIn removes this method outside the client distribution, so it is reached only
 		// through the client setup event and must not be called from common code.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the render layer"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
